Errors from this bean's helpers say too little. When `formatString` fails, the caller gets Swing's bare ParseException. It does not say which value was being formatted or which mask rejected it. A broken mask and a value that does not fit produce the same kind of report.

The `Campos` enum holds each field's size and allowed characters, but it cannot explain a violation. Callers can only say "invalid", not "too long" or "this character is not allowed".

Both failures should be described in words users and maintainers can act on. The exception type and error offset stay as they are.

The static `formatString` builds a `MaskFormatter` from the mask and turns off literal characters in the value. It then returns `valueToString(string)`. Both the constructor and `valueToString` can throw `ParseException`, and the method lets either one pass straight through. What reaches the caller is Swing's own message and offset. That message names neither the value nor the mask, and it does not say which of the two steps failed. When several fields are formatted in one pass, such a message cannot be traced to the field that caused it.

The `Campos` enum has a similar gap. Each constant carries `nombre`, `tamano` and `formato`. The validators use them: the common validator calls `isCampoValido` with `DatosPersonales.Campos.NOMBRE.nombre` and the current name. Nothing in the enum turns a breach of those limits into words, though. Every caller that wants to say why a value was refused has to redo the length check and the regex check itself, and build its own sentence. The limits live here, so the explanation belongs here as well.

For the enum, I give each constant a public method that takes a value. It returns null when the value fits and a message when it does not. I prefer a message over a boolean because the callers already have their own yes/no checks; the missing piece is the text. I prefer a returned string over throwing, because the validators collect problems per section rather than stopping at the first one. An exception would push them into try/catch for ordinary data.

A null or empty value counts as fitting. Whether a field is required is a separate rule, probably decided by the validators. Reporting an empty NIF as "contains characters that are not allowed" would be wrong, since `"".matches(formato)` is false for a `+` pattern.

The size check runs before the pattern check. An overlong value is reported by length even if it also has bad characters. Length is the cheaper fact to read and the first one a user would fix. Either check is skipped when its metadata is null. That matters for `FECHA_NACIMIENTO` and `FECHA_FALLECIMIENTO`, which have size 10 and no pattern.

For a pattern breach, a bare "does not match" would be barely better than today. So the message names the first offending character and its position, counted from 1 for human readers. To find that character I test each one alone against `formato`. Every pattern in the enum is a single character class followed by `+$`, so a one-character string matches exactly when that character is allowed. Because the whole value has already failed and is not empty, at least one character must fail alone. The helper still returns index 0 if no character fails, so a future pattern of a different shape cannot cause an out-of-range `charAt`. I keep that helper private.

Some examples of what the new method returns:

- `Campos.NIF` with "1234567890": length 10 is greater than `tamano` 9, so the message says the field `nif` allows at most 9 characters and the value has 10.
- `Campos.NOMBRE` with "Ana": length is within 75, but "Ana" fails `[0-9A-ZÑ ,.-]+$` because of the lowercase 'n' at index 1. The message reports the character 'n' at position 2 of the value 'Ana'.
- `Campos.FECHA_NACIMIENTO` with "01/01/1999": length 10 is not more than 10 and there is no pattern, so it fits and the method returns null.

`NOMBRE_LONGITUD_LARGA` shares the property name "nombre" with `NOMBRE`. Its messages name the same field but quote 125 instead of 75. That is correct, since only the limit differs. I add a sentence to its comment so nobody reads the shared name as a mistake in the messages.

For `formatString` I wrap each of the two calls in its own try block. A failure in the constructor becomes "La máscara '…' no es válida". A failure in `valueToString` becomes "El valor '…' no se ajusta a la máscara '…'". Both go through one private builder. It creates a new `ParseException` whose message is the context, the offset in parentheses, and then Swing's original message. It passes the original `getErrorOffset()` unchanged and attaches the original exception with `initCause`.

Callers that catch `ParseException` keep working, because the method's declared exception and the exception type are unchanged. Code that reads the offset gets the same number as before. The only thing a caller can notice is the longer message, and keeping Swing's text at the end means nothing is lost.

I considered wrapping in `IllegalArgumentException` instead, since a bad mask is really a programming error. But that would change what callers must catch, and the method signature already promises `ParseException`. Splitting the messages by step gives the same diagnostic benefit without breaking anyone.

Take `formatString("12a456", "###-###")`. Today it throws whatever `MaskFormatter` produces for the letter where '#' needs a digit, with Swing's offset and no mention of "12a456" or "###-###". With the new lines, the message starts with "El valor '12a456' no se ajusta a la máscara '###-###'", then gives the same offset in parentheses and Swing's message. `getErrorOffset()` returns the same value as before, and `getCause()` is the original exception.

A valid call such as "123456" with "###-###" still returns "123-456" through the same `setValueContainsLiteralCharacters(false)` and `valueToString` path. If a null value ever fails, the message simply shows 'null', which is still informative.

A few comments also need updating. The class header and the `Campos` Javadoc should mention that fields can explain their violations and that formatting errors name the value and the mask. The `formatString` Javadoc should describe the new messages and the preserved offset and cause. The inline remark about letters where '#' needs a digit stays beside the `valueToString` call.

Tests should pin down the following:

- null and empty inputs give null for every constant.
- A value exactly at `tamano` passes, and one character more is reported by length.
- The length message wins over the pattern message.
- The first bad character and its 1-based position are right for a value with several bad characters.
- A date fits regardless of its characters.
- `formatString` keeps the offset, attaches the cause, and includes both the value and the mask in the message for a bad value and for a mask Swing rejects.

@@ -3,8 +3,9 @@
  * strings. Each string setter compares the old and new values and acts only on a real change: it
  * stores the value, writes a debug line and fires a property change named after the matching
  * Campos constant. The Campos enum also carries a size and an allowed-character pattern for each
- * field. NIF classification goes to NifCifUtils, and a static helper formats strings through a
- * Swing mask.
+ * field, and can explain in words why a value breaks them. NIF classification goes to NifCifUtils,
+ * and a static helper formats strings through a Swing mask, reporting failures with the value and
+ * the mask involved.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -45,13 +46,15 @@
   /**
    * Per-field metadata: the property name sent with change events, a size, and a pattern of
    * allowed characters (uppercase letters including Ñ, digits, space, comma, period, hyphen). The
-   * two date fields have size 10 and no pattern.
+   * two date fields have size 10 and no pattern, so only their length is ever reported. Each
+   * constant can describe why a given value does not fit it.
    */
   public enum Campos {
     NIF ("nif", 9 , "[0-9A-ZÑ ,.-]+$"),
     NOMBRE("nombre", 75 , "[0-9A-ZÑ ,.-]+$"),
     /**
      * Shares the property name "nombre" with NOMBRE and differs only in size, 125 instead of 75.
+     * Its error messages therefore name the same field as NOMBRE but quote the larger limit.
      */
     NOMBRE_LONGITUD_LARGA("nombre", 125 , "[0-9A-ZÑ ,.-]+$"),
     ANAGRAMA("anagrama", 25, "[0-9A-ZÑ ,.-]+$"),
@@ -82,6 +85,42 @@
       tamano = aTamano;
       formato=aFormato;
     }
+
+    /**
+     * Explains in words why a value does not fit this field, or returns null when it fits. A null
+     * or empty value always fits here, because whether a field is required is decided by the
+     * validators. The size is checked before the pattern, so an overlong value is reported by its
+     * length even if it also holds characters outside the pattern.
+     */
+    public String describirError(final String valor) {
+      if (StringUtils.isEmpty(valor)) {
+        return null;
+      }
+      if (tamano != null && valor.length() > tamano.intValue()) {
+        return "El campo '" + nombre + "' admite como máximo " + tamano + " caracteres, pero el valor '" + valor
+            + "' tiene " + valor.length();
+      }
+      if (formato != null && !valor.matches(formato)) {
+        int posicion = primerCaracterNoValido(valor);
+        return "El campo '" + nombre + "' no admite el carácter '" + valor.charAt(posicion) + "' en la posición "
+            + (posicion + 1) + " del valor '" + valor + "'";
+      }
+      return null;
+    }
+
+    /**
+     * Index of the first character that the pattern rejects on its own. Every pattern here is one
+     * character class repeated, so a value that fails the whole pattern always has one; 0 is only a
+     * fallback should a pattern of another shape be added.
+     */
+    private int primerCaracterNoValido(final String valor) {
+      for (int i = 0; i < valor.length(); i++) {
+        if (!String.valueOf(valor.charAt(i)).matches(formato)) {
+          return i;
+        }
+      }
+      return 0;
+    }
   }
 
   public void setNif(final String aNif) {
@@ -198,12 +237,35 @@
    * Formats a raw value through a Swing MaskFormatter. Because the value is not expected to
    * contain the mask's literals, the formatter inserts them: mask "###-###" turns "123456" into
    * "123-456".
+   * A mask that Swing rejects and a value that does not fit the mask both end in a ParseException
+   * whose message names the mask (and the value, when it is the value that fails), followed by
+   * Swing's own message. The error offset is Swing's, and the original exception is the cause.
    */
   public static String formatString(String string, String mask) throws ParseException {
-    MaskFormatter mf = new MaskFormatter(mask);
+    MaskFormatter mf;
+    try {
+      mf = new MaskFormatter(mask);
+    } catch (ParseException e) {
+      throw conContexto("La máscara '" + mask + "' no es válida", e);
+    }
     mf.setValueContainsLiteralCharacters(false);
-    // Throws ParseException when the value does not fit the mask, for example a letter where '#'
-    // needs a digit.
-    return mf.valueToString(string);
-  }
-}
+    try {
+      // Throws ParseException when the value does not fit the mask, for example a letter where '#'
+      // needs a digit.
+      return mf.valueToString(string);
+    } catch (ParseException e) {
+      throw conContexto("El valor '" + string + "' no se ajusta a la máscara '" + mask + "'", e);
+    }
+  }
+
+  /**
+   * Builds a ParseException that puts the given context in front of the original message and keeps
+   * the original error offset, so callers reading getErrorOffset() see the same position as before.
+   */
+  private static ParseException conContexto(final String contexto, final ParseException causa) {
+    ParseException conContexto = new ParseException(contexto + " (posición " + causa.getErrorOffset() + "): "
+        + causa.getMessage(), causa.getErrorOffset());
+    conContexto.initCause(causa);
+    return conContexto;
+  }
+}
